When a carried platform is set down mid-trip, its blocks are written into the cell under the entity's corner no matter what already occupies those cells. Any terrain, machine or other structure in the way is silently overwritten, and its block entity and contents are destroyed without drops. Setting the platform down should respect the world. If the blocks fit where the platform is, they go there as today. If not, they should land at the nearest cell along the platform's track that has room. Only if no such cell exists should the current behaviour remain.

Today placeAndDiscard takes centerFromPosition(this.position()), which floors each axis of the live position, and writes every StoredBlock at that center plus its rel offset with level.setBlock and Block.UPDATE_ALL. Nothing checks what is already in those cells. A comment there says the floor is taken from the live position so blocks land relative to the corner cell "even mid-trip". That is exactly where the trouble starts. Home and end are reachable, but a platform stopped halfway can sit over or inside anything the track passes next to: a hillside, a chest, another platform's landing spot.

The outcome is destructive. setBlock simply replaces the old state, so a stone wall disappears and a chest with items loses its contents. This happens through a code path the player triggers from an interaction, since the modifier handler calls placeAndDiscard and so does the mover logic. The platform itself was lifted cleanly, with clearFootprint marking block entities with suppress_drop_once. The return trip is the only part that does not care about the world.

What I want is a placement center chosen by looking at the world first. The floored live cell keeps priority, because when it fits, the current behaviour is right and players already expect it. When it does not fit, I look for the nearest cell along the track that has room. The track is already described by the synched home and end centers, so homeCenter() and endCenter() give me the two directions. Walking from the live position toward each of them yields cells the platform has already swept through or was about to sweep through. Those are natural places for it to stop.

"Has room" means that every cell a StoredBlock would occupy is air or a replaceable state. For replaceable I use BlockState.canBeReplaced(), which covers grass, snow layers and fluids the same way vanilla placement does. The cell also has to be inside the build height and in a loaded chunk. The chunk check matters because the search can reach up to the trip ends, and I do not want a set-down to force chunks to load just to probe them. I only test the offsets that are actually stored, not a fixed 3x3, because captureFootprint skips air cells. A platform missing its corners should not be blocked by things standing where it has no block.

For candidate cells, stepping by the floored position would bias diagonal and fractional tracks toward the negative side. So I add a small static helper that rounds to the nearest cell by flooring position plus 0.5 on each axis. For whole positions it matches centerFromPosition, so at home, at end and during pauses the two agree. I also add the nearest cell of the live position itself as a candidate, since it can differ from the floored one by one step in each axis.

The walk toward each end uses the unit direction from the live position to positionFromCenter(target). For i from 1 up to the ceiling of the length, the sample is at min(i, length) along that direction, so the last sample lands exactly on the target and the endpoint is a candidate whenever it lies within the search limit. I cap the number of steps with a new constant of 64 per direction. The reason is that configure reads missing end keys as 0, so a misconfigured trip can span millions of blocks, and I do not want an unbounded loop or list there. When the entity already sits on a target, the length falls under the same 1.0E-4 threshold tick uses, and I add the target directly.

After collecting, I dedupe while adding and sort by squared distance from positionFromCenter(cell) to the live position. List.sort is stable, so ties keep insertion order: the nearest cell first, then the home walk, then the end walk. That makes the choice deterministic. The first candidate that passes the room check wins. If none passes, I fall back to the floored cell, so blocks are still placed and never lost. That preserves the true return of placeAndDiscard for callers such as the `if (platform.placeAndDiscard(serverLevel))` branch and the mover's direct return.

I considered other options. One is to refuse placement and return false when the spot is blocked. That changes the meaning of the boolean, which today means only "nothing to place", and it would leave the entity alive in a state its callers do not expect. Another is to always snap back to home. That is simpler, but it ignores where the player chose to stop and can also be blocked. A third is to check the path in tick so the platform never enters occupied space. That is a much larger change to movement and collision, and it still would not cover blocks placed later under a paused platform. Searching at set-down time fixes the destructive step itself.

Here is an example. Home is (0, 64, 0), end is (8, 64, 0), and the platform stops at (4.3, 64, 0) with a full 3x3 of stored blocks. A stone block stands at (5, 64, 0). Today the center is (4, 64, 0), covering x 3..5, so the stone is overwritten. With the new logic, the floored cell fails the check. The home walk has length 4.3 and 5 steps, and yields cells 3, 2, 1, 0 (the last two samples both round to 0). The end walk has length 3.7 and 4 steps, and yields 5, 6, 7, 8. Sorted by squared distance: 4 (0.09), 5 (0.49), 3 (1.69), 6 (2.89) and so on. Cell 4 is skipped as the floored cell and cell 5 still covers the stone. Cell 3 covers x 2..4, which is free, so the platform lands at (3, 64, 0) and the stone survives.

A second example is the same platform with nothing in the way. The floored cell (4, 64, 0) passes immediately, no candidates are even collected, and the result is identical to today. The controller block update still goes to whatever center was chosen, because sendBlockUpdated already uses the same local variable.

Edge cases follow from these rules. An empty storedBlocks list returns before any search, as today. A fully enclosed track falls back to the floored cell and overwrites, as today. Candidates beyond 64 cells are never probed, so an end more than 64 cells away is never a candidate. Fluids count as replaceable, so a platform can be set down over water, matching vanilla placement.

Besides the method body, the comment above the center choice in placeAndDiscard becomes false and needs rewriting. So does the file header, which says blocks go back "where the entity stands". java.util.Comparator has to be imported for the sort. Nothing in the save format, synched data or public signatures changes.

A test should pin down four things. An unobstructed set-down keeps the floored cell. A single obstructing solid block moves placement to the nearest free cell along the track, with home-side preference on ties. A replaceable block such as grass does not count as an obstruction and is replaced. When every candidate is blocked, the blocks still land at the floored cell and placeAndDiscard still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a moving 3x3 platform entity that carries captured blocks between a home cell and an end
  * cell. captureFootprint and clearFootprint lift blocks out of the world into StoredBlock entries,
- * configure starts the trip, and placeAndDiscard puts the blocks back where the entity stands. On
+ * configure starts the trip, and placeAndDiscard puts the blocks back where the entity stands, or
+ * at the nearest cell along the home-end track that has room for them when that spot is taken. On
  * the server, tick steps the position toward the current target, snaps on arrival, and pauses five
  * ticks before turning. Home, end, speed, direction and pause live in synched entity data, so
  * clients can rebuild them and interpolate a render anchor between ticks. NBT save and load
@@ -10,6 +11,7 @@
 package net.pelvalin.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.pelvalin.block.entity.KineticPlatformBlockEntity;
@@ -69,6 +71,13 @@
 			EntityDataSerializers.INT);
 
 	/**
+	 * Upper bound on how many cells placeAndDiscard walks from the live position toward each end
+	 * of the trip while looking for room to set the blocks down, so a far or misconfigured end
+	 * cannot turn the search into a huge loop.
+	 */
+	private static final int MAX_PLACEMENT_SEARCH = 64;
+
+	/**
 	 * Home position packed with BlockPos.asLong, set by configure and restored from the
 	 * platform_group_home save key.
 	 */
@@ -116,6 +125,14 @@
 	 */
 	public static BlockPos centerFromPosition(Vec3 pos) {
 		return BlockPos.containing(pos.x(), pos.y(), pos.z());
+	}
+
+	/**
+	 * Rounds each axis to the closest cell instead of flooring; it matches centerFromPosition for
+	 * whole positions, and (3.6, 64.0, -2.2) gives cell (4, 64, -2).
+	 */
+	private static BlockPos nearestCell(Vec3 pos) {
+		return BlockPos.containing(pos.x() + 0.5D, pos.y() + 0.5D, pos.z() + 0.5D);
 	}
 
 	/**
@@ -490,9 +507,10 @@
 			this.discard();
 			return false;
 		}
-		// The target cell is floored from the live position, so blocks land relative to the cell
-		// that holds the entity's corner even mid-trip.
-		BlockPos center = centerFromPosition(this.position());
+		// The target cell is the floored live position when every stored block fits there;
+		// otherwise the nearest free cell along the track is used, and the floored cell stays as
+		// the last resort so the blocks are never lost.
+		BlockPos center = findPlacementCenter(level);
 		BlockState controllerState = null;
 		for (StoredBlock stored : this.storedBlocks) {
 			BlockPos placePos = center.offset(stored.rel());
@@ -516,6 +534,75 @@
 			level.sendBlockUpdated(center, controllerState, controllerState, Block.UPDATE_ALL);
 		}
 		this.discard();
+		return true;
+	}
+
+	/**
+	 * Picks the cell placeAndDiscard sets the blocks down on. The floored live cell wins whenever
+	 * it has room; otherwise candidates on the way to home and end are tried nearest first.
+	 */
+	private BlockPos findPlacementCenter(ServerLevel level) {
+		Vec3 pos = this.position();
+		BlockPos floored = centerFromPosition(pos);
+		if (canPlaceAt(level, floored)) {
+			return floored;
+		}
+		for (BlockPos candidate : collectPlacementCandidates(pos)) {
+			if (!candidate.equals(floored) && canPlaceAt(level, candidate)) {
+				return candidate;
+			}
+		}
+		return floored;
+	}
+
+	/**
+	 * Cells sampled one block apart from the live position toward home and toward end, at most
+	 * MAX_PLACEMENT_SEARCH per direction, sorted by distance from the live position. The sort is
+	 * stable, so ties keep the nearest cell first, then the home side, then the end side.
+	 */
+	private List<BlockPos> collectPlacementCandidates(Vec3 pos) {
+		List<BlockPos> candidates = new ArrayList<>();
+		addPlacementCandidate(candidates, nearestCell(pos));
+		for (BlockPos target : List.of(homeCenter(), endCenter())) {
+			Vec3 toTarget = positionFromCenter(target).subtract(pos);
+			double length = toTarget.length();
+			if (length < 1.0E-4D) {
+				addPlacementCandidate(candidates, target);
+				continue;
+			}
+			Vec3 dir = toTarget.scale(1.0D / length);
+			int steps = Math.min(Mth.ceil(length), MAX_PLACEMENT_SEARCH);
+			// The last sample is clamped to the full length, so the end of the walk lands exactly
+			// on the target when it lies within the search limit.
+			for (int i = 1; i <= steps; i++) {
+				addPlacementCandidate(candidates, nearestCell(pos.add(dir.scale(Math.min(i, length)))));
+			}
+		}
+		candidates.sort(Comparator.comparingDouble((BlockPos cell) -> positionFromCenter(cell).distanceToSqr(pos)));
+		return candidates;
+	}
+
+	private static void addPlacementCandidate(List<BlockPos> candidates, BlockPos cell) {
+		if (!candidates.contains(cell)) {
+			candidates.add(cell);
+		}
+	}
+
+	/**
+	 * True when every stored offset around center is inside the build height, in a loaded chunk
+	 * and either air or replaceable; only offsets that were actually captured are checked.
+	 */
+	private boolean canPlaceAt(ServerLevel level, BlockPos center) {
+		for (StoredBlock stored : this.storedBlocks) {
+			BlockPos placePos = center.offset(stored.rel());
+			if (level.isOutsideBuildHeight(placePos) || !level.isLoaded(placePos)) {
+				return false;
+			}
+			BlockState existing = level.getBlockState(placePos);
+			if (!existing.isAir() && !existing.canBeReplaced()) {
+				return false;
+			}
+		}
 		return true;
 	}
 
